A caller can read a holder's source in two ways: through fetchResult, with the value wrapped in FetchedValue, or through fetchValue, with the value handed back bare. Nobody can get what fetchValue reads in wrapped form, so code that expects a FetchedValue has to wrap it by hand and cope with suspension itself.

Please support that combination as kind 2: await fetchValue and finish with its value in a FetchedValue, whether or not the read suspends. Kind 2 currently behaves like kind 1, so that result changes. Kinds 0 and 1, and any other byte, must behave as they do now.

The kind byte picks both the source call and the shape of the answer. Variant 0 pairs fetchResult with a FetchedValue, and variant 1 pairs fetchValue with a bare value. The pairing of fetchValue with a FetchedValue has no kind of its own. Asking for it with 2 raises no complaint, because the when blocks name only 0 and send everything else to the last branch, so the caller silently gets variant 1.

Wrapping outside this class looks easy but is a trap. Variant 1 assigns the result of fetchValue to outcome and returns it with no check, so when the read suspends, what comes back is the suspension marker. Code that puts that return value straight into a FetchedValue turns a signal to wait into something that looks like a finished result. The wrapping belongs where the suspension is seen, which is inside invokeSuspend.

So I want a real third variant whose body awaits fetchValue. It compares the outcome with SuspendState.COROUTINE_SUSPENDED and, on a match, returns the marker as it is. Only a real value reaches FetchedValue. On resume, started is already true, so the run skips the source, rethrows a failure through CoroutineFailures.throwOnFailure, and wraps the value it was resumed with. Setting started before the call matters for the same reason it does in variant 1: a resumed run must not read the source again.

The place that is easy to miss is create. It does not pass value3 along; it writes a literal byte, 0 for kind 0 and 1 for everything else. Since invoke always starts a fresh instance obtained from create, a new branch in invokeSuspend alone would never run through invoke: an instance built with 2 would hand over a copy of kind 1. create therefore needs its own line for 2. I could pass value3 straight through instead, but then an unknown byte would survive in the copy rather than becoming 1, and I would rather leave that normalisation alone.

In invoke the branches are identical, so kind 2 would work through the fallback. I still give it a branch, because the function spells out its variants and its comment explains why they match. That comment speaks of both branches and has to cover all of them now. The header needs the new variant too, along with the fact that other bytes run as variant 1, which the code does today without saying so. Its sentence about resumed runs should also mention that the value comes back wrapped in the variants that wrap.

I considered folding the new behaviour into variant 1, with a condition on value3 just before its return. That would save some lines, but the suspension check would then sit in a branch whose comment states that there is none, and variant 1 would become harder to read. A separate branch leaves its code alone. I only extend that comment to say why variant 2 differs: variant 1 has nothing to wrap, so it can let the marker through.

Take a source whose fetchValue returns the string "a" at once. With kind 2, the present code goes through create, becomes kind 1 and returns "a". With the new branch it returns a FetchedValue built from "a". If fetchValue suspends instead, the first call returns COROUTINE_SUSPENDED both now and afterwards. The difference shows on resume with "a": today the run returns the bare "a", and with the new branch it returns it in a FetchedValue.

A null from fetchValue is an ordinary value here. It is not the marker, so it ends up inside a FetchedValue. That is probably one of the better reasons to want this variant, since the caller gets the same type every time. Failures are not wrapped: one passed in on resume goes to throwOnFailure before the wrapping line is reached, and an exception thrown by fetchValue itself simply propagates. The one compatibility point is a caller that already passes 2 and relies on the fallback. That would be an undocumented use, but constructor calls are worth a check for it.

Tests should go through invoke rather than invokeSuspend alone, because that is what catches a wrong byte in create. For kind 2 I would pin an immediate value, a suspension where the returned object is the marker itself, a resume with a value, a resume with a failure, and that fetchValue is called exactly once across suspend and resume. Alongside those, kind 1 should still return its value bare, and a byte such as 3 should still act like kind 1.

@@ -1,9 +1,10 @@
 /*
- * Runs a single suspending read from a holder's source in one of two variants, chosen by the kind
- * byte. Variant 0 awaits fetchResult and wraps the value in FetchedValue. Variant 1 returns
- * whatever fetchValue gives back. invoke always builds a fresh instance through create, which
+ * Runs a single suspending read from a holder's source in one of three variants, chosen by the
+ * kind byte. Variant 0 awaits fetchResult and wraps the value in FetchedValue. Variant 1 returns
+ * whatever fetchValue gives back. Variant 2 awaits fetchValue and wraps the value in FetchedValue.
+ * Any other kind runs as variant 1. invoke always builds a fresh instance through create, which
  * keeps the variant, and starts it. started tells a resumed run to rethrow any failure and return
- * the value it was resumed with.
+ * the value it was resumed with, wrapped in the variants that wrap.
  */
 package unnamed
 
@@ -20,9 +21,11 @@
     override fun invoke(input: Any?): Any? {
         val completion = input as Cont?
         when (value3.toInt()) {
-            // Both branches do the same thing, because create carries the variant into the new
+            // All branches do the same thing, because create carries the variant into the new
             // instance.
             0 -> return (create(completion) as WrapResultContinuation)
+                .invokeSuspend(Unit)
+            2 -> return (create(completion) as WrapResultContinuation)
                 .invokeSuspend(Unit)
             else -> return (create(completion) as WrapResultContinuation)
                 .invokeSuspend(Unit)
@@ -32,6 +35,7 @@
     override fun create(completion: Cont?): Cont? {
         when (value3.toInt()) {
             0 -> return WrapResultContinuation(value, completion, 0.toByte())
+            2 -> return WrapResultContinuation(value, completion, 2.toByte())
             else -> return WrapResultContinuation(value, completion, 1.toByte())
         }
     }
@@ -56,6 +60,24 @@
                 // This variant hands back the value wrapped.
                 return FetchedValue(outcome)
             }
+            2 -> {
+                if (started) {
+                    CoroutineFailures.throwOnFailure(outcome)
+                } else {
+                    CoroutineFailures.throwOnFailure(outcome)
+                    val source = holder.source
+                    // Set before the call, so a resume never calls fetchValue a second time.
+                    started = true
+                    outcome = source.fetchValue(this)
+                    // The suspension marker must leave here as it is. Wrapped, it would look like
+                    // a finished read.
+                    if (outcome === SuspendState.COROUTINE_SUSPENDED) {
+                        return SuspendState.COROUTINE_SUSPENDED
+                    }
+                }
+                // Only a real value gets this far, either read at once or passed in on resume.
+                return FetchedValue(outcome)
+            }
             else -> {
                 if (started) {
                     CoroutineFailures.throwOnFailure(outcome)
@@ -63,8 +85,9 @@
                     CoroutineFailures.throwOnFailure(outcome)
                     val source = holder.source
                     started = true
-                    // There is no suspension check here: if fetchValue suspends, its suspension
-                    // marker is returned unchanged.
+                    // There is no suspension check here, unlike in variant 2: nothing gets
+                    // wrapped, so if fetchValue suspends, its suspension marker is returned
+                    // unchanged.
                     outcome = source.fetchValue(this)
                 }
                 return outcome
